On the create profile onboarding step, the move to the industry or all-done screen is attempted as soon as it is requested. If the request comes before the step is in front, or while another screen covers it, the move can fail or be dropped, and the user returns to a step they have already finished. A second request after a successful move is recorded as a navigation failure. The step should move on when it is next resumed, only once per visit, and a move still waiting when the screen's state is saved should survive recreation. Genuine failures must still be recorded.

This step finishes in one of two ways. nextScreen asks the listener what comes after the current step and goes to the industry destination if the answer is INDUSTRY, otherwise it falls through to exitWithDoneScreen. Both routes do the same thing: they look up the nav controller from binding.headline, call navigate with an action id and three nulls, and hand any exception to crashlytics. Neither asks whether the fragment is in a condition to navigate.

That matters because the buttons on this step open a separate profile creation screen, so the step spends an important part of its life covered. The scope provider given to the component runs until ON_DESTROY, so an answer the presenter is waiting for can probably arrive while the fragment is paused or stopped. The presenter is also started in onViewCreated, and a request made from there would come before the view has been placed under its parent.

The two timings go wrong differently. Before the view is attached, findNavController finds no controller above headline and throws, so the catch records it and nothing else happens. Once the host has saved its state, the fragment navigator in the navigation library ignores the request without throwing, so not even crashlytics hears of it. In both cases the wish to leave is gone, and the user comes back to the two buttons.

There is a mirror problem with repeated requests. presenter.onResume runs on every resume, and skipStep also calls nextScreen, so two requests close together are plausible. The first succeeds and changes the current destination; the second then asks for an action that the new destination does not have. The existing comment already notes that navigate throws in that case. The user sees nothing wrong, but the failure record gains an entry for something that is not a failure.

I want one place that decides whether to leave now, later or not at all. Since the two routes differ only in the action id, I describe them with a small private enum, Exit, whose INDUSTRY and DONE values carry the ids in use today. A single leaveStep takes one of them. nextScreen keeps its condition as it stands, and exitWithDoneScreen stays as the public override with a one-line body, so anyone calling it directly gets the same protection.

The rule inside leaveStep is short. If the step has already left, the request is ignored. If the fragment is not resumed, the exit is stored in pendingExit and nothing is navigated. Otherwise the stored value is cleared and navigate is called as before, with hasLeft set only after it returns normally. Clearing first means a failed move is not retried on every later resume; the user stays on the step and can press skip, which is how a failure ends now.

I consider reusing OnboardStepEnum for the stored value, but the code here only shows me INDUSTRY and CREATE_PROFILE as its members, and the done route is really "anything else". Storing just the fact that nextScreen was called is no better, because exitWithDoneScreen can be called on its own and has to keep its meaning. A private pair of values says exactly what this fragment can do.

For the condition itself I use isResumed rather than checking whether state has been saved. The saved-state check misses the early case, where nothing has been saved but the view has no parent yet. The price is that a request arriving while the step is paused but still partly visible now waits for the resume instead of moving underneath whatever is on top. I think that is the better behaviour for an onboarding flow anyway.

In onResume the presenter is still told first, and only then is a held exit performed. If the presenter decides something synchronously, that fresher decision goes through and clears the held one, so there is nothing left to do. If it decides nothing at once, the held exit runs. If its answer comes later, after the held exit has succeeded, hasLeft turns it away. Inside onResume the fragment already counts as resumed, so the held exit does not simply go back into storage.

hasLeft must not outlive the visit. When the user presses back from the next step, this fragment may be the same instance with a new view, and skip has to work again. Resetting the flag in onCreateView ties it to the view being shown. Until then it stays set, which is also useful: a late answer that arrives while the step sits on the back stack is dropped rather than held, so going back does not push the user forward because of an old request.

Take a listener that returns INDUSTRY and a call to nextScreen while the creation screen covers the step after state has been saved. Under the present lines navigate is called at once, the navigator ignores it, and on return the user is still on the two buttons unless the presenter asks again. Under the new ones pendingExit becomes Exit.INDUSTRY, nothing is navigated, and the next onResume calls navigate with the industry action and leaves pendingExit null.

Take two nextScreen calls in a row on a resumed step, again with INDUSTRY. Today the first navigates and the second throws inside navigate, giving one recorded exception. With the new rule the first navigates and sets hasLeft to true, and the second returns straight away, giving none. If the first call itself throws, hasLeft stays false, the exception is recorded, and the second call tries again.

Recreation needs the held exit written out. onSaveInstanceState stores its name and onCreate reads it back, matching by name so that an absent or unknown value simply means nothing is waiting. This has a limit: an exit that arrives after the state has been saved lives only in memory, and is lost if the process is killed before the user returns. The new instance still calls presenter.onResume, which is then another chance to ask again, so I do not try to persist it elsewhere.

Tests should pin the timing rather than the enum. A request before resume should produce no navigation and then exactly one on resume, for both destinations. Two requests while resumed should give one navigation and no recorded exception. A navigate that throws should be recorded once and leave a later skip able to try again. Saving with an exit held and recreating should end on the same destination, and after returning to the step with a new view, a further request should navigate once more.

@@ -3,7 +3,9 @@
  * it by hand. onCreate injects through a component made by plus(), which gets a scope provider
  * tied to this fragment's ON_DESTROY event. The buttons open the profile creation screen, and the
  * presenter is told about each resume through onResume. nextScreen goes either to the industry
- * step or to the all-done step. Navigation failures are sent to Crashlytics rather than thrown.
+ * step or to the all-done step. A move asked for while the step is not resumed is held until the
+ * next resume, and the step is left at most once for each view it shows. Navigation failures are
+ * sent to Crashlytics rather than thrown.
  */
 package com.weldelio.app.auth.fragments
 
@@ -53,6 +55,18 @@
      */
     private lateinit var binding: FragmentCreateProfileOptionsBinding
 
+    /**
+     * The move that was asked for while the step was not resumed, or null if none is waiting.
+     * It is kept in the saved instance state, so it survives recreation of the fragment.
+     */
+    private var pendingExit: Exit? = null
+
+    /**
+     * True once the step has navigated away from its current view. Later requests are ignored
+     * until a new view is created, for example when the user comes back to this step.
+     */
+    private var hasLeft = false
+
     override fun setPresenter(presenter: OnboardCreateProfileContract.Presenter) {
         this.presenter = presenter as OnboardCreateProfilePresenter
     }
@@ -60,6 +74,11 @@
     // Sets up method to start component injection
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An absent or unknown name leaves nothing waiting.
+        val savedExit = savedInstanceState?.getString(STATE_PENDING_EXIT)
+        pendingExit = Exit.values().firstOrNull { it.name == savedExit }
+
         if (activity !is OnboardDependencyGraph) {
             throw IllegalStateException("GDApplication must implement UserOnboardDependencyGraph")
         }
@@ -70,6 +89,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCreateProfileOptionsBinding.inflate(inflater, container, false)
         val rootView: View = binding.root
+
+        // a new view starts a new visit, so the step may be left again
+        hasLeft = false
 
         // register button listeners
         initListeners()
@@ -100,6 +122,17 @@
         // Runs on every resume, including the return from the profile creation screen started by
         // the buttons.
         presenter.onResume()
+
+        // If the presenter has just moved on by itself, nothing is pending any more.
+        pendingExit?.let { leaveStep(it) }
+    }
+
+    /**
+     * Keeps a move that is still waiting, so that a recreated step can finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(STATE_PENDING_EXIT, it.name) }
     }
 
     // Listeners
@@ -115,23 +148,41 @@
         // launch OnBoardStepAllDone
         // launch OnBoardStepIndustry
         if (listener?.getNextStepAfter(step) == OnboardStepEnum.INDUSTRY) {
-            navigateToIndustry()
+            leaveStep(Exit.INDUSTRY)
         } else {
             exitWithDoneScreen()
         }
     }
 
-    private fun navigateToIndustry() {
+    /**
+     * Leaves the step through the given exit, now if the step is resumed and otherwise on the
+     * next resume. If several moves are asked for while waiting, the last one counts.
+     */
+    private fun leaveStep(exit: Exit) {
+        if (hasLeft) {
+            // The current destination is already another step, so the action would not fit it.
+            return
+        }
+        if (!isResumed) {
+            // The view may have no NavController yet, or the state may already be saved, in
+            // which case the navigation would be dropped.
+            pendingExit = exit
+            return
+        }
+
+        // Cleared before the attempt, so a failing move is not repeated on every resume.
+        pendingExit = null
         try {
             // findNavController throws if the view has no NavController, and navigate throws if
             // the action does not fit the current destination. Both are caught, so the step just
-            // stays put.
+            // stays put and can be left by a later request.
             binding.headline.findNavController().navigate(
-                R.id.action_onboardStepCreateProfileFragment_to_onboardStepIndustryFragment,
+                exit.actionId,
                 null,
                 null,
                 null
             )
+            hasLeft = true
         } catch (exception: Exception) {
             crashlytics.recordException(exception)
         }
@@ -157,23 +208,28 @@
     }
 
     /**
-     * Goes to the all-done destination. On failure it is recorded and the user stays on this step.
+     * Goes to the all-done destination, waiting for the next resume if the step is not resumed.
+     * On failure it is recorded and the user stays on this step.
      */
     override fun exitWithDoneScreen() {
-        try {
-            binding.headline.findNavController().navigate(
-                R.id.action_onboardStepCreateProfileFragment_to_onboardStepAllDoneFragment,
-                null,
-                null,
-                null
-            )
-        } catch (exception: Exception) {
-            crashlytics.recordException(exception)
-        }
+        leaveStep(Exit.DONE)
     }
 
     /**
      * Unlike the content picker step, this step reports skip as available.
      */
     override fun canShowSkip(): Boolean = true
+
+    /**
+     * The ways out of this step, each with the navigation action that leads there.
+     */
+    private enum class Exit(val actionId: Int) {
+        INDUSTRY(R.id.action_onboardStepCreateProfileFragment_to_onboardStepIndustryFragment),
+        DONE(R.id.action_onboardStepCreateProfileFragment_to_onboardStepAllDoneFragment)
+    }
+
+    private companion object {
+        // Holds the name of the waiting Exit in the saved instance state.
+        const val STATE_PENDING_EXIT = "create_profile_pending_exit"
+    }
 }
